The material pager adapter repeats the same steps many times. There are seven copies of "look up the tab at a position, check its type, cast it". Two identical blocks build a bundle that holds the material id only when it is not null. Three separate casts read the current material id. Each new tab or wiring rule means copying more of this, and the copies can drift apart. Please reduce the repetition so each of these steps is written once. Tab creation, restoration and collapse behaviour must stay exactly as they are today.

The adapter has three methods that work with existing tabs: restoreState, onPagesChanged and, indirectly, createFragment. The first two both call findFragment with a page position as a long. Each then tests the result with instanceof against the expected tab class and casts it, or uses null. restoreState does this four times, once per position 0 to 3. onPagesChanged does it three times, for positions 1 to 3. Every copy has the same shape: a temporary Fragment variable, a ternary with instanceof and a cast, then a null check.

createFragment has a second kind of repetition. The intake tab (case 1) and the product code tab (case 3) each read the material id with (Long) model.getController().changes.getValue(). Each creates a new Bundle, puts the id under ChartUtils.EXTRA_MATERIAL_ID only when it is not null, and passes the bundle to setArguments. The usage tab (case 2) does the same cast-and-read inline inside its newInstance call. The bundle logic is the same in both places. Only the variable names differ (intakeMaterialId and intakeArgs against materialId and args). A comment explaining the null rule sits on case 1 only.

None of this is wrong today. It is simply the kind of code where a fix gets made in one copy and not the other. One example is a change to how the id is read from the controller. Another is a new extra added to the list tab arguments. The instanceof ternaries also make restoreState much longer than what it does, which is four small pieces of wiring.

For the lookup I want one private generic method. It takes the position and the expected Class and returns the tab already typed, or null. Class.isInstance gives the same answer as instanceof for the object it is given, and that includes returning false for null. Class.cast then does the cast. So findTab(1L, MaterialIntakeListFragment.class) returns the same object the old ternary produced, and null in the same cases: a missing tab or a tab of another class. All of this is standard library, so no new import is needed.

I considered going further and folding the three list tab wirings into one helper, since each sets viewModel and selectionListener. But the three list fragment classes probably do not share a declared base type with those fields. I should not assume one exists. Each field is assigned on the concrete class, so the short assignments stay per tab. Only the lookup is shared.

For createFragment I add two small helpers. One reads the current material id from selectionSource's controller and returns it as a Long, possibly null. The other builds the argument bundle from a Long and leaves EXTRA_MATERIAL_ID out when the id is null. Case 1 and case 3 then each shrink to creating the fragment and calling setArguments with the helper's bundle. Case 2 passes the helper's id to newInstance with the tag "mat", as before. The comment about a null id giving an empty bundle moves onto the bundle helper, because that is now where the rule lives. The comment in case 3 about the missing collapseSearch call stays, since it is still true.

The id helper reads selectionSource directly, not the local model. createFragment assigns model = selectionSource at its top and never reassigns it, so the two are the same reference within a call. The method's comment says the id is read from the controller's changes when each tab is created. That stays accurate: the helper is called inside each case at creation time, not cached.

One ordering detail: case 1 used to read the id before constructing MaterialIntakeListFragment, and now it reads it after. Constructing an empty fragment cannot change the controller's pending value, so the id read is the same. In case 3 the id was likewise read before construction, and the same reasoning applies.

In restoreState the comment saying a missing tab or one of another type is skipped still holds, and I keep it once above the lookups. The comment noting that super restores first, so findFragment can return recreated tabs, stays as written. The new lookups still go through findFragment after the super call. I also rename the per-tab locals from casted to the tab's role, such as propertiesFragment and intakeFragment. This is possible now because they no longer sit in separate scope blocks. The blocks existed only to let each copy reuse the names fragment and casted.

onPagesChanged becomes three lookups, each followed by collapseSearch(false) when the tab is present. Positions and order stay the same: 1, 2, 3. Position 0 is still not touched there, because the properties tab has no search.

Take an example where the controller's changes hold 42L. Today case 1 builds a bundle containing EXTRA_MATERIAL_ID = 42 and sets it on a new intake fragment. Case 3 does the same for the product code fragment. Case 2 calls newInstance(42L, "mat"). After the refactor the bundle helper gets 42L and returns a bundle with that single long, and case 2 receives 42L from the id helper. The fragments end up with identical arguments. Now take the case where the changes hold null. Today cases 1 and 3 set an empty Bundle, not a null arguments object, and case 2 passes null to newInstance. After the refactor the bundle helper still returns a fresh, empty Bundle, and case 2 still gets null. So nothing observable differs.

Restoration works the same way. Suppose the FragmentManager recreated a MaterialUsageListFragment at position 2. The old code found it, matched it by instanceof, and set viewModel and selectionListener. The new findTab(2L, MaterialUsageListFragment.class) returns that instance and the same two fields are set. Suppose instead position 2 holds some other fragment type. Both versions skip it. The public icon fields, getPageTitle, the page count, the selected and default indexes, and the exception message for unsupported positions stay as they are. The external code that builds the adapter and resets the four icon spans to null keeps working unchanged.

A test should pin down the behaviours that the copies used to encode separately. createFragment(1) and createFragment(3) should yield a bundle holding the id when the controller value is non-null, and an empty bundle when it is null. createFragment(2) should pass the id, or null, together with the tag "mat". After restoreState, each recreated tab should point at selectionSource, and each list tab should have the adapter as its selectionListener. A fragment of the wrong class at a position should be left untouched by both restoreState and onPagesChanged. Position 4 should still throw the same IllegalArgumentException.

I place all three helpers together after getDefaultIndex. That puts them ahead of the methods that use them, and the class reads top-down. The full set of changes is the helper block, the shorter restoreState body, the three createFragment cases, and the shorter onPagesChanged.

@@ -96,41 +96,56 @@
         return 1;
     }
 
+    /**
+     * Returns the tab at the given page position if it exists and is of the given type, or null
+     * when it is missing or of another type.
+     */
+    private <T extends Fragment> T findTab(final long position, final Class<T> type) {
+        final Fragment fragment = this.findFragment(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /** Reads the current material id from the shared holder's controller. It may be null. */
+    private Long currentMaterialId() {
+        return (Long) selectionSource.getController().changes.getValue();
+    }
+
+    /**
+     * Builds the argument bundle of a list tab. A null id leaves EXTRA_MATERIAL_ID out, so the
+     * tab gets an empty argument bundle.
+     */
+    private static Bundle materialArgs(final Long materialId) {
+        final Bundle args = new Bundle();
+        if (materialId != null) {
+            args.putLong(ChartUtils.EXTRA_MATERIAL_ID, materialId);
+        }
+        return args;
+    }
+
     @Override
     public final void restoreState(final Parcelable state, final ClassLoader loader) {
         // Super restores first so that findFragment can return the recreated tabs. Each tab is
         // looked up with its page position as a long.
         super.restoreState(state, loader);
-        {
-            final Fragment fragment = this.findFragment(0L);
-            // A missing tab, or one of another type, is skipped.
-            MaterialEditFragment casted = fragment instanceof MaterialEditFragment ? (MaterialEditFragment)fragment : null;
-            if (casted != null)
-                casted.controllerRef = selectionSource;
-        }
-        {
-            final Fragment fragment = this.findFragment(1L);
-            MaterialIntakeListFragment casted = fragment instanceof MaterialIntakeListFragment ? (MaterialIntakeListFragment)fragment : null;
-            if (casted != null) {
-                casted.viewModel = selectionSource;
-                casted.selectionListener = this;
-            }
-        }
-        {
-            final Fragment fragment = this.findFragment(2L);
-            MaterialUsageListFragment casted = fragment instanceof MaterialUsageListFragment ? (MaterialUsageListFragment)fragment : null;
-            if (casted != null) {
-                casted.viewModel = selectionSource;
-                casted.selectionListener = this;
-            }
-        }
-        {
-            final Fragment fragment = this.findFragment(3L);
-            ProductCodeListFragment casted = fragment instanceof ProductCodeListFragment ? (ProductCodeListFragment)fragment : null;
-            if (casted != null) {
-                casted.viewModel = selectionSource;
-                casted.selectionListener = this;
-            }
+        // A missing tab, or one of another type, is skipped.
+        final MaterialEditFragment propertiesFragment = this.findTab(0L, MaterialEditFragment.class);
+        if (propertiesFragment != null) {
+            propertiesFragment.controllerRef = selectionSource;
+        }
+        final MaterialIntakeListFragment intakeFragment = this.findTab(1L, MaterialIntakeListFragment.class);
+        if (intakeFragment != null) {
+            intakeFragment.viewModel = selectionSource;
+            intakeFragment.selectionListener = this;
+        }
+        final MaterialUsageListFragment usageFragment = this.findTab(2L, MaterialUsageListFragment.class);
+        if (usageFragment != null) {
+            usageFragment.viewModel = selectionSource;
+            usageFragment.selectionListener = this;
+        }
+        final ProductCodeListFragment productCodesFragment = this.findTab(3L, ProductCodeListFragment.class);
+        if (productCodesFragment != null) {
+            productCodesFragment.viewModel = selectionSource;
+            productCodesFragment.selectionListener = this;
         }
     }
 
@@ -147,15 +162,8 @@
                 result = propertiesFragment;
                 break;
             case 1:
-                // A null id leaves EXTRA_MATERIAL_ID out, so the tab gets an empty argument
-                // bundle.
-                final Long intakeMaterialId = (Long) model.getController().changes.getValue();
                 final MaterialIntakeListFragment intakeFragment = new MaterialIntakeListFragment();
-                final Bundle intakeArgs = new Bundle();
-                if (intakeMaterialId != null) {
-                    intakeArgs.putLong(ChartUtils.EXTRA_MATERIAL_ID, intakeMaterialId);
-                }
-                intakeFragment.setArguments(intakeArgs);
+                intakeFragment.setArguments(materialArgs(currentMaterialId()));
                 intakeFragment.viewModel = model;
                 intakeFragment.selectionListener = this;
                 intakeFragment.collapseSearch(false);
@@ -164,22 +172,17 @@
             case 2:
                 // The usage tab is built through newInstance with the id and the tag "mat". A null
                 // id is passed through as it is.
-                final MaterialUsageListFragment usageFragment = MaterialUsageListFragment.newInstance((Long) model.getController().changes.getValue(), "mat");
+                final MaterialUsageListFragment usageFragment = MaterialUsageListFragment.newInstance(currentMaterialId(), "mat");
                 usageFragment.viewModel = model;
                 usageFragment.selectionListener = this;
                 usageFragment.collapseSearch(false);
                 result = usageFragment;
                 break;
             case 3:
-                final Long materialId = (Long) model.getController().changes.getValue();
                 // Unlike the intake and usage tabs, this tab gets no collapseSearch call at
                 // creation. onPagesChanged does call it later.
                 ProductCodeListFragment productCodesFragment = new ProductCodeListFragment();
-                final Bundle args = new Bundle();
-                if (materialId != null) {
-                    args.putLong(ChartUtils.EXTRA_MATERIAL_ID, materialId);
-                }
-                productCodesFragment.setArguments(args);
+                productCodesFragment.setArguments(materialArgs(currentMaterialId()));
                 productCodesFragment.viewModel = model;
                 productCodesFragment.selectionListener = this;
                 result = productCodesFragment;
@@ -194,18 +197,15 @@
 
     @Override
     public final void onPagesChanged() {
-        final Fragment fragment1 = this.findFragment(1L);
-        final MaterialIntakeListFragment intakeFragment = fragment1 instanceof MaterialIntakeListFragment ? (MaterialIntakeListFragment)fragment1 : null;
+        final MaterialIntakeListFragment intakeFragment = this.findTab(1L, MaterialIntakeListFragment.class);
         if (intakeFragment != null) {
             intakeFragment.collapseSearch(false);
         }
-        final Fragment fragment2 = this.findFragment(2L);
-        final MaterialUsageListFragment usageListFragment = fragment2 instanceof MaterialUsageListFragment ? (MaterialUsageListFragment)fragment2 : null;
+        final MaterialUsageListFragment usageListFragment = this.findTab(2L, MaterialUsageListFragment.class);
         if (usageListFragment != null) {
             usageListFragment.collapseSearch(false);
         }
-        final Fragment fragment3 = this.findFragment(3L);
-        final ProductCodeListFragment productCodesFragment = fragment3 instanceof ProductCodeListFragment ? (ProductCodeListFragment)fragment3 : null;
+        final ProductCodeListFragment productCodesFragment = this.findTab(3L, ProductCodeListFragment.class);
         if (productCodesFragment != null) {
             productCodesFragment.collapseSearch(false);
         }
